PathshareUtil tells its creator only about success. If the user registration fails, the session comes back null or the save fails, the reason goes to the log at best, and the null case leaves no trace at all. A screen that starts sharing therefore cannot show an error or offer another attempt.

Code that creates a PathshareUtil should be able to learn that no session was created, at which stage the attempt stopped, and which exception caused it, if there was one. Existing code that passes only a context and a success callback must keep working exactly as it does now.

The class takes a context and a single callback, onSessionCreated, and that callback is its only way of talking back to whoever created it. The work behind it runs in two stages, each with a ResponseListener: saveUser registers the user, and the save that follows stores the session. Success at the end of the second stage reaches the creator. Everything else ends inside the class.

There are four such endings in the present code. The onError of saveUser writes two debug entries and stops. The catch block around the client call writes one debug entry and stops. The onError of the session save writes an error entry and stops. The fourth is the quietest: when createSession returns null, the if has no else branch, so nothing is saved and nothing is logged. For a screen that waits for the callback, all four look the same as a slow network.

I want a second callback, onSessionFailed, next to the first. createShareLink cannot simply return a result, because the outcome normally arrives in a listener after the method has returned. Rethrowing from the catch block would cover only one of the four endings, and it would make existing callers face an exception that they do not get today. A callback fits the way the class already reports success.

The callback should say more than "it failed". I give it a FailedStep with three values, USER_REGISTRATION, SESSION_CREATION and SESSION_SAVING, plus the Throwable. The exception alone does not reliably tell a caller which stage was reached, and parsing its message would be fragile. The Throwable has to be nullable, because a null session comes with no exception, and I would rather pass null than invent an exception that nobody threw.

Compatibility decides the shape of the constructor. CommunicationTemplatesActivity is Java code that passes a context and one lambda, so a two-argument constructor has to remain. A default value on a third parameter would not give Java that constructor without JvmOverloads. It would also be risky for Kotlin callers, because a trailing lambda binds to the last parameter, so a success handler could be taken for the failure handler. An explicit secondary constructor avoids both problems. It delegates with a failure handler that does nothing, so those callers see the same behaviour as before.

Take a registration that ends in onError with an IOException whose message is "timeout". Under the present lines, the log gets "Error here!" and the exception, and the creator hears nothing. Under the new lines, the same two entries are written, and then onSessionFailed receives USER_REGISTRATION and that same IOException. If the same exception comes from the save instead, the log still gets "Saving the session failed", and the callback receives SESSION_SAVING with the exception.

Now take a registration that succeeds while createSession returns null. At present, onSuccess finishes without calling saveSession, and neither the log nor the creator learns of it. With the else branch, onSessionFailed receives SESSION_CREATION and null. I do not add a log entry there, since the aim is to inform the caller and the log output can stay as it is. In each of the logged cases, I call the callback after the existing log statement, so the entry is written even if the handler itself throws.

The catch block needs some thought about timing. It runs while createShareLink is still executing, so a handler can be called before the method returns, whereas the listener endings probably come later. I report the exception there as USER_REGISTRATION, because the guarded code is the saveUser call. If the client ever ran a listener synchronously, an exception thrown inside that listener would also reach this catch block and carry the same step. The client probably answers asynchronously, but that still has to be checked. A comment at the try states that the callback may run early, as a caller could otherwise be surprised by it.

I deliberately leave one thing alone. An exception thrown inside onSuccess, for example while the session is being built, is not turned into a failure report when the listener runs after createShareLink has returned. Catching it there could also swallow errors raised by a caller's own handler, and that would change more than the missing signal. The comments that call failures "only logged" do become false, so the file header and the remarks at the try, the null check and the failed save all have to describe the new callback.

A test should replace the client with a fake that lets it trigger each ending. It should pin down that each of the four endings calls onSessionFailed exactly once with the expected step and cause, including the null cause for a null session, and that onSessionCreated stays silent in all of them. A successful run should call only onSessionCreated. One more case should use the two-argument constructor and fail the registration, to show that nothing is thrown and no success is reported.

@@ -1,8 +1,9 @@
 /*
  * Creates a location-sharing session for a job in two chained asynchronous steps. First the
  * current user is registered with the Pathshare client as a technician. Only after that succeeds
- * is a session built and saved. onSessionCreated runs only after the save succeeds; a failure at
- * either step is only logged, and the callback does not fire.
+ * is a session built and saved. onSessionCreated runs only after the save succeeds. When
+ * registering the user or saving the session fails, or no session could be built, onSessionFailed
+ * runs instead and receives the step at which the attempt stopped.
  */
 package com.lanlavex.fieldpulse.utils
 
@@ -20,12 +21,37 @@
 import org.joda.time.LocalDateTime
 import timber.log.Timber
 
-class PathshareUtil(val context: Context, val onSessionCreated: (Session) -> Unit) {
+/**
+ * onSessionFailed receives the step that failed and the exception behind it. The exception is null
+ * when the step failed without one. Neither callback is moved to another thread: each runs on the
+ * thread on which the outcome became known.
+ */
+class PathshareUtil(
+        val context: Context,
+        val onSessionCreated: (Session) -> Unit,
+        val onSessionFailed: (FailedStep, Throwable?) -> Unit
+) {
+
+    /** The step at which an attempt to create a session stopped. */
+    enum class FailedStep {
+        /** The user could not be registered with the client, so no session was built. */
+        USER_REGISTRATION,
+
+        /** The user was registered, but there was no session to save. */
+        SESSION_CREATION,
+
+        /** The session was built, but saving it failed. */
+        SESSION_SAVING
+    }
+
+    /** For callers that only need the created session. Failures are not reported to them. */
+    constructor(context: Context, onSessionCreated: (Session) -> Unit) :
+            this(context, onSessionCreated, { _, _ -> })
 
     fun createShareLink(service: Job, user: User, configuration: SessionConfiguration) {
 
-        // Exceptions thrown while calling into the client are only logged, so the caller gets no
-        // signal and onSessionCreated is not called.
+        // Exceptions thrown while calling into the client are logged and reported as a failed user
+        // registration. In that case onSessionFailed runs before this method returns.
         try {
             Pathshare.client()
                     .saveUser(user.fullName, user.email, "+19999999999", UserType.TECHNICIAN,
@@ -33,21 +59,24 @@
                             object : ResponseListener {
                                 override fun onSuccess() {
                                     val session = createSession(service, configuration)
-                                    // A null session from createSession skips saving without any
-                                    // log entry.
                                     if (session != null) {
                                         saveSession(session)
+                                    } else {
+                                        // There is no exception to pass on for a null session.
+                                        onSessionFailed.invoke(FailedStep.SESSION_CREATION, null)
                                     }
                                 }
 
                                 override fun onError(p0: Throwable) {
                                     Timber.d("Error here!")
                                     Timber.d(p0)
+                                    onSessionFailed.invoke(FailedStep.USER_REGISTRATION, p0)
                                 }
 
                             })
         } catch (e: Exception) {
             Timber.d(e)
+            onSessionFailed.invoke(FailedStep.USER_REGISTRATION, e)
         }
     }
 
@@ -57,9 +86,11 @@
                 onSessionCreated.invoke(session)
             }
 
-            // A failed save is only logged, so onSessionCreated is not called for this session.
+            // After a failed save, onSessionFailed is called for this session instead of
+            // onSessionCreated.
             override fun onError(t: Throwable) {
                 Timber.e(t, "Saving the session failed")
+                onSessionFailed.invoke(FailedStep.SESSION_SAVING, t)
             }
         })
     }
